Every device row mapped from the database carries its equipmentPictures text, even for screens that only list names and statuses, and the query has to select that column. Let a caller ask for devices without their pictures, so that such a query can leave the column out and the entities simply have none. Callers who ask for nothing special must get exactly what they get today.

The conversion in c always looks up equipmentPictures by name through b.r.a.A and then, for each row, copies the cell with getString unless it is NULL. Nothing lets a caller opt out. The name is plural and the value is text, so it is probably one of the longer columns, and a plain device list pays for it on every row. A query that does not select it cannot go through this class either, because the lookup runs unconditionally and probably throws when the name is absent.

I want the choice made at construction, since the query is handed over there too and the two belong together. A second constructor takes a boolean directly after the factory. Placing it at the end is not possible because tableNames is varargs, and placing it beside inTransaction and init would put three booleans in a row. The existing constructor keeps its signature and passes false, so current calls still compile. I considered quietly treating a missing column as null for everyone, but then a mistyped or forgotten column in an ordinary query would go unnoticed. An explicit request keeps the lookup strict for everybody else.

Skipping only the read would not be enough, because the lookup would still demand the column. So both steps honour the option: the index becomes -1 without calling b.r.a.A, and the row branch tests the option before isNull, so that -1 never reaches the cursor. Take a row whose equipmentPictures is "a.jpg,b.jpg". Today the local ends up as "a.jpg,b.jpg", and with the option off it still does. With the option on it is null. If the query omits the column altogether, today's lookup probably fails, while with the option on the row maps normally with null in that position.

One consequence needs stating where callers will see it: an entity read this way looks the same as a device that has no pictures. Writing it back could therefore wipe the stored value, so the comment on the new constructor warns against that. The field is assigned after the super call, as Java requires here. Should the superclass ever call c during construction, the field would still be false and the full read would happen; I expect loading to start later, but that is worth checking. The header comment also has to change, since it speaks of a single constructor and of thirty lookups without exception.

A test should map a cursor that has the column through the existing constructor and expect the text unchanged, with NULL still giving null. It should then map the same cursor with the option on and expect null pictures while the neighbouring foldname and equipmentName keep their values, because the entity is filled by position. A third case should use a cursor without equipmentPictures and the option on, and expect one entity per row.

@@ -1,9 +1,10 @@
 /*
  * Converts cursor rows into DeviceEntity objects as a subclass of b.a0.w.a<DeviceEntity>. The
- * constructor forwards everything except the factory to the superclass, and the overridden
- * c(Cursor) does the conversion. c first obtains thirty column positions by name through b.r.a.A.
- * It then walks the cursor, reading page as an int and the other twenty-nine columns as nullable
- * strings, and collects one DeviceEntity per row in cursor order.
+ * constructors forward everything except the factory and the picture option to the superclass, and
+ * the overridden c(Cursor) does the conversion. c first obtains thirty column positions by name
+ * through b.r.a.A. It then walks the cursor, reading page as an int and the other twenty-nine
+ * columns as nullable strings, and collects one DeviceEntity per row in cursor order. When pictures
+ * are skipped, equipmentPictures is left out of both steps and is null in every entity.
  */
 package app.data.dao;
 
@@ -21,11 +22,21 @@
  * The type argument DeviceEntity fixes the element type of the list that c returns.
  */
 public class DeviceCursorMapper2 extends b.a0.w.a<DeviceEntity> {
-    // The factory argument is not used by this data source.
+    // When true, equipmentPictures is neither looked up nor read.
+    private final boolean skipPictures;
+
+    // Reads every column, pictures included. The factory argument is not used by this data source.
     public DeviceCursorMapper2(DeviceEntityFactory factory, m_2 db, q_2 sqLiteQuery, boolean inTransaction, boolean init, String... tableNames) {
-        // Arguments reach the superclass in the order received, with the table names last as a
-        // varargs array.
+        this(factory, false, db, sqLiteQuery, inTransaction, init, tableNames);
+    }
+
+    // With skipPictures set, the query may leave out the equipmentPictures column. The entities
+    // then look like devices without pictures, so they should not be written back to the table.
+    public DeviceCursorMapper2(DeviceEntityFactory factory, boolean skipPictures, m_2 db, q_2 sqLiteQuery, boolean inTransaction, boolean init, String... tableNames) {
+        // The remaining arguments reach the superclass in the order received, with the table names
+        // last as a varargs array.
         super(db, sqLiteQuery, inTransaction, init, tableNames);
+        this.skipPictures = skipPictures;
     }
 
     // Reads every row of the cursor into a DeviceEntity.
@@ -41,7 +52,9 @@
         // The name strings are the only link between a column and its index variable. The value
         // then reaches DeviceEntity only through its position in the constructor call below.
         int _cursorIndexOfFoldname = b.r.a.A(cursor, "foldname");
-        int _cursorIndexOfEquipmentPictures = b.r.a.A(cursor, "equipmentPictures");
+        // The column may be absent when pictures are skipped, so it is not looked up then. The -1
+        // is never used as a column index.
+        int _cursorIndexOfEquipmentPictures = skipPictures ? -1 : b.r.a.A(cursor, "equipmentPictures");
         int _cursorIndexOfEquipmentName = b.r.a.A(cursor, "equipmentName");
         int _cursorIndexOfEquipmentType = b.r.a.A(cursor, "equipmentType");
         int _cursorIndexOfDeviceStatus = b.r.a.A(cursor, "deviceStatus");
@@ -111,7 +124,7 @@
                 _tmpFoldname = cursor.getString(_cursorIndexOfFoldname);
             }
             final String _tmpEquipmentPictures;
-            if (cursor.isNull(_cursorIndexOfEquipmentPictures)) {
+            if (skipPictures || cursor.isNull(_cursorIndexOfEquipmentPictures)) {
                 _tmpEquipmentPictures = null;
             } else {
                 _tmpEquipmentPictures = cursor.getString(_cursorIndexOfEquipmentPictures);
